Listing media through MediaUtils returns the files in whatever order the file system hands them back. That order is unspecified and can differ between devices. A status downloader almost always wants to show the most recent statuses first, and today every caller would have to sort the list itself.

Listing should optionally return the files already ordered:
- newest first,
- oldest first,
- or by file name.

Files with the same time should land in a stable, predictable order. Existing calls that pass only a directory and a filter must keep their current behaviour exactly.

Right now `listFiles(String dir, FileFilter filter)` builds a `File` for the directory and checks `exists()`. It calls `root.listFiles(filter)` and, when that is not null, copies the array into an `ArrayList` with `Collections.addAll`. The Javadoc says so plainly: the files come back in the order `listFiles` returns them. `java.io.File.listFiles` makes no promise about order. In practice it follows the directory entries, which bear no relation to when a status was posted or downloaded.

In this program that list feeds the status screens. ModelManager fills `statusList` from the `.Statuses` folder and `downloadedStatusList` from the `ChatKb/downloaded/statuses/` folder, both through this two-argument method. Whatever order lands here is probably the order a user sees. That is the real gap: the helper whose job is listing media files offers no way to get them in a meaningful order.

I want ordering to be an option of the listing itself rather than something each caller rebuilds. I add a small public enum, `SortOrder`, with `NONE`, `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`. I also add a three-argument `listFiles(String dir, FileFilter filter, SortOrder order)`.

The two-argument method becomes a one-line delegate that passes `SortOrder.NONE`. Its callers therefore get exactly what they get today: the same list, in the same order, empty in the same cases. I extend its Javadoc to say that this is the `NONE` order, and the header comment gains a sentence about the new option so it no longer describes the file as only filters and paths.

I considered a plain boolean `newestFirst` flag instead of an enum. It would cover the single obvious need but leave no room for oldest-first or alphabetical listings, and a bare `true` at a call site reads poorly. An enum costs a few lines and keeps call sites self-explanatory.

I also considered exposing `Comparator<File>` fields that callers sort with themselves, next to the public `FileFilter` fields the class already offers. But the modification-time comparators have a subtle trap, described below, that is best handled inside the listing, where the whole set of files is known.

The trap is `lastModified()`. A naive comparator calls `a.lastModified()` and `b.lastModified()` on every comparison, which is one file system query per call and many per sort. Worse, the statuses folder belongs to another app that may rewrite or touch files while we sort. If a file's time changes halfway through, the comparator stops being consistent, and `Collections.sort` on Android's TimSort can throw "Comparison method violates its general contract".

So for the two time-based orders, a private `comparatorFor(SortOrder, List<File>)` first reads each file's time once into a `HashMap<File, Long>`. It then returns a comparator over that snapshot. `File` has proper `equals` and `hashCode` on its path, so the map lookups are reliable. The comparator uses `Long.compare` on the stored values and negates the result for `NEWEST_FIRST`. Negating is safe because `Long.compare` returns only -1, 0 or 1.

Ties need a rule, or equal timestamps would leave the result at the mercy of the input order. I break ties by name through a private `byName` comparator. It compares `getFileName(path)` values with `String.compareTo`, and the same comparator serves the `NAME` order.

The tie-break stays ascending by name even for `NEWEST_FIRST`. That is deliberate, so two files written in the same second always appear in the same order regardless of direction. The new Javadoc says files with equal times are ordered by name.

Within one directory the names are unique, so the combined comparator is a total order. Name comparison is case-sensitive, matching the rest of the class: "IMG-2.jpg" sorts before "img-1.jpg" because uppercase letters have lower code points.

Edge cases:
- A missing directory, or `listFiles` returning null, still yields an empty list. Sorting an empty list is a no-op.
- A null `order` is treated like `NONE`: `comparatorFor` returns null and no sort happens. That avoids a `NullPointerException` from switching on null.
- `NONE` also returns a null comparator, so the unsorted path does no extra work and never touches `lastModified()`.
- A file that vanishes between listing and snapshot reports 0 from `lastModified()` and simply sorts as the oldest, which is harmless.

A worked example makes the behaviour concrete. Take a directory accepted by `mediaFilter` holding a.mp4 modified at 100, b.jpg at 300 and c.gif at 200.

Under the present lines, `listFiles(dir, mediaFilter)` returns them in directory order, say a.mp4, c.gif, b.jpg on one device, and that stays true for the two-argument call. With `NEWEST_FIRST` the new method gives b.jpg, c.gif, a.mp4. `OLDEST_FIRST` gives a.mp4, c.gif, b.jpg, and `NAME` gives a.mp4, b.jpg, c.gif.

Now add x.jpg and y.jpg both at 500. `NEWEST_FIRST` puts x.jpg then y.jpg at the front, and `OLDEST_FIRST` puts them at the end, still x.jpg before y.jpg.

The new code needs imports for `Comparator`, `HashMap` and `Map`, slotted alphabetically into the existing `java.util` group. I keep the anonymous-class style the file already uses for its `FileFilter`s instead of lambdas, so nothing depends on newer language features. `byName` is a `private static final` field placed after `mediaFilter`. The anonymous comparators only reference it when `compare` runs, long after class initialisation, so declaration order cannot cause a null.

Nothing existing is renamed. `SortOrder` is nested in `MediaUtils` so callers write `MediaUtils.SortOrder.NEWEST_FIRST`, in keeping with how they already reach `MediaUtils.mediaFilter`.

A test, probably alongside the existing Robolectric host that points external storage at a temporary folder, should pin down these points:
- the two-argument call returns the same set as before, with no order asserted;
- `NEWEST_FIRST` and `OLDEST_FIRST` order by explicitly set `setLastModified` values;
- equal times fall back to ascending name in both directions;
- `NAME` sorts by file name;
- a null order behaves like `NONE`;
- a missing directory still gives an empty list for every order.

Setting modification times through `File.setLastModified` in the test keeps it deterministic. File systems may round to seconds, so the test values should differ by at least a few thousand milliseconds.

@@ -3,7 +3,8 @@
  * file path, and listing the files of a directory through a FileFilter. The root folder path is
  * built once and then cached. Each filter accepts only regular files and matches on the name from
  * getFileName. The prefix filters check "IMG", "VID" or "AUD", while mediaFilter checks the
- * ".jpg", ".gif" and ".mp4" endings; all of these matches are case-sensitive.
+ * ".jpg", ".gif" and ".mp4" endings; all of these matches are case-sensitive. A listing can
+ * optionally be ordered by modification time (newest or oldest first) or by file name.
  */
 package com.zalbelio.whatsapp.status.downloader.storage;
 
@@ -14,7 +15,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaUtils {
 
@@ -31,6 +35,16 @@
 
     private static String cachedMediaDir;
     private static String cachedRootDir;
+
+    /**
+     * Orders that listFiles can apply to its result. NONE keeps the order listFiles returns.
+     */
+    public enum SortOrder {
+        NONE,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
 
     public static String getWhatsAppDir(){
         if(TextUtils.isEmpty(cachedRootDir)){
@@ -58,9 +72,19 @@
     /**
      * Returns an empty list when the directory is missing or when listFiles gives null, for
      * example when the path is not a directory. Otherwise the files are added in the order
-     * listFiles returns them.
+     * listFiles returns them, which is the same as asking for SortOrder.NONE.
      */
     public static List<File> listFiles(String dir, FileFilter filter) {
+        return listFiles(dir, filter, SortOrder.NONE);
+    }
+
+    /**
+     * Same as listFiles(dir, filter), then sorted by the given order. A null order is treated as
+     * NONE. Modification times are read once per file before sorting, so a file that changes
+     * while the list is sorted cannot make the ordering inconsistent. Files with equal times are
+     * ordered by name.
+     */
+    public static List<File> listFiles(String dir, FileFilter filter, SortOrder order) {
         ArrayList<File> list = new ArrayList<>();
         File root = new File(dir);
         if (root.exists()) {
@@ -68,6 +92,10 @@
             if (files != null) {
                 Collections.addAll(list, files);
             }
+        }
+        Comparator<File> comparator = comparatorFor(order, list);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
         }
         return list;
     }
@@ -126,6 +154,41 @@
         }
     };
 
+    private static final Comparator<File> byName = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return MediaUtils.getFileName(a.getPath()).compareTo(MediaUtils.getFileName(b.getPath()));
+        }
+    };
+
+    /**
+     * Returns null when no sorting is needed. For the time based orders the modification times
+     * are taken once up front; ties fall back to ascending name in both directions.
+     */
+    private static Comparator<File> comparatorFor(SortOrder order, List<File> files) {
+        if (order == null || order == SortOrder.NONE) {
+            return null;
+        }
+        if (order == SortOrder.NAME) {
+            return byName;
+        }
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        final boolean newest = order == SortOrder.NEWEST_FIRST;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(times.get(a), times.get(b));
+                if (newest) {
+                    result = -result;
+                }
+                return result != 0 ? result : byName.compare(a, b);
+            }
+        };
+    }
+
     /**
      * Unlike getWhatsAppDir, this is looked up on every call and has no trailing slash.
      */
